The push messages screen marks the messages for the location it was opened with, but it does nothing to bring them into view. In a long list the highlighted message can be far off screen. When the screen is already open and is asked to show another location, it fetches the whole list again. It also rebuilds the list setup and stacks another divider decoration each time. If two requests overlap, the reply for the older location can arrive last and win.

The screen should open scrolled to the first matching message. Later requests should only move the selection and must not fetch again. The most recent request should always decide what is selected.

Today every load goes through init, which runs when onResume or onNewIntent runs first. Each call builds a fresh PushMessagesRvAdapter and sets it on rvPushMessages. It sets a new LinearLayoutManager, adds a SimpleDividerItemDecoration, and starts a CLIENT_MESSAGES service call. When the reply arrives, the callback goes through the messages. It sets each one selected when pushMessage.getLocationId() equals the location_id extra of the intent that init was given, then passes the list to updateItems. Nothing moves the list toward the selected rows, so the selection is only useful when it happens to be near the top.

The second call is what goes wrong. LocationsActivity opens the screen through navigate with one location id. If the activity is probably configured to be reused on top, a second navigate reaches onNewIntent, and onNewIntent calls init again. That repeats the network request for data the screen already holds and swaps in a new adapter. It also calls addItemDecoration a second time, so the dividers are drawn twice. The callback also captures the intent of the call that made it. Suppose the first request is still running when the second intent arrives. Both replies then call rvPushMessages.getAdapter(), which by then is the newer adapter. Whichever reply lands last decides the selection, even if it belongs to the older location.

I am restructuring the screen around three pieces of state. The first is the message list from the last successful fetch. The second is a flag that is true while a fetch is in progress. The third is the location id of the most recent intent. With these, the network fetch is separate from applying the selection. The fetch runs at most once per screen instance. Applying the selection can run as often as intents arrive, and it always reads the newest location id, never one captured in a closure.

The adapter, layout manager and divider move into onCreate, where they are set once. That alone stops the decorations from piling up.

onNewIntent records the extra in the location-id field. It also calls setIntent, so getIntent reflects what the screen is actually showing. If messages are already loaded, it only reapplies the selection. If a fetch is running, it does nothing more, because the reply reads the field when it arrives. Otherwise it starts the fetch.

The onResume path still calls onNewIntent(getIntent()) guarded by onNewIntentCalled, and that flag keeps its meaning. Calling setIntent with the same intent there is harmless.

The fetch keeps its request exactly as it is: the same hashMap with client_id from Globals.loadPreferences, and the same CLIENT_MESSAGES endpoint. The reply handling keeps its condition, status true and a non-empty list. An empty or failed reply still calls showAlertAndGoBack with the same "There are no new messages" text. In both branches the in-progress flag is cleared first. On success the list is stored and the selection is applied.

Applying the selection goes through the stored list by index. It marks each message whose location id matches the current one and remembers the index of the first match. It hands the adapter a copy of the list, then calls scrollToPosition with that index if there was a match. I pass a copy because updateItems may clear its own list and add the new items into it. Passing the same list object each time could then empty it. A new ArrayList avoids relying on how the adapter is written, and it needs a java.util.ArrayList import. I use scrollToPosition rather than a smooth scroll. Smoothly scrolling a long distance on first open would animate through the whole list, which is not wanted. A jump is what a user who tapped a location expects.

The comparison is now written with the selected id on the left and a null check: selectedLocationId != null && selectedLocationId.equals(pushMessage.getLocationId()). The old form, getLocationId().equals(extra), throws if any message comes back without a location id. The new form treats such a message as unselected. A missing extra still selects nothing, as it did before, and nothing is scrolled then.

Here is an example. Suppose the reply holds three messages with location ids "4", "7" and "4", and the screen opens with location_id "7". Today the middle message is selected and the list stays at the top. With the change, the same message is selected and the list scrolls to position 1. Now a second navigate arrives for "4" while the screen is open. Today that sends a second request, installs a second layout setup and a second divider, and marks positions 0 and 2 only if that reply lands last. With the change, no request is sent: positions 0 and 2 are marked from the stored list, and the list scrolls to position 0. If the "4" intent arrives while the first fetch is still out, no second fetch starts, and the single reply marks positions 0 and 2.

Some things stay the same. The list contents and the alert on an empty reply are unchanged, and the back button still just finishes. Nothing in navigate changes, so the call from LocationsActivity keeps working as before. The comment at the top of the file describes init as the loader, and the comment on onNewIntentCalled says later onResume calls skip reloading. Both need rewording to describe the stored list, the single fetch and the scroll.

A test should launch the screen with one location id against a stubbed reply. It should check that the matching rows are selected and that the first one is scrolled into view. It should then deliver a second intent with another id and check three things: no second service call is made, the selection moves, and the item decoration count stays at one. A reply containing a message with a null location id should load without error and leave that row unselected.

@@ -1,9 +1,12 @@
 /*
  * Lists the client's push messages and marks as selected those whose location matches the
- * location_id extra set by navigate. Whichever of onNewIntent or onResume runs first loads the
- * list through init, and the onNewIntentCalled flag keeps onResume from loading again. The fetch
- * posts the stored client id and hands any returned messages to the adapter; an empty or
- * unsuccessful reply shows an alert and goes back.
+ * location_id extra set by navigate, scrolling the first match into view. Whichever of
+ * onNewIntent or onResume runs first starts the fetch, and the onNewIntentCalled flag keeps
+ * onResume from starting it again. The fetched list is kept, so a later intent for another
+ * location only moves the selection instead of fetching again; an intent that arrives while the
+ * fetch is still running only changes the location the reply will select. The fetch posts the
+ * stored client id and hands any returned messages to the adapter; an empty or unsuccessful
+ * reply shows an alert and goes back.
  */
 package com.fenvarix.btc.activities;
 
@@ -25,6 +28,7 @@
 import com.fenvarix.btc.pojos.PushMessage;
 import com.fenvarix.btc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +40,22 @@
 
     RecyclerView rvPushMessages;
     /**
-     * False after onCreate; onNewIntent sets it, so later onResume calls skip reloading.
+     * False after onCreate; onNewIntent sets it, so later onResume calls do not handle the
+     * launch intent again.
      */
     private boolean onNewIntentCalled;
+    /**
+     * Messages from the last successful fetch, or null until one has arrived.
+     */
+    private List<PushMessage> loadedMessages;
+    /**
+     * True while the fetch is running, so a new intent does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Location id of the most recent intent; its messages are the ones marked selected.
+     */
+    private String selectedLocationId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
         setContentView(R.layout.activity_push_messages);
         Globals.log(this, "onCreate: ");
         rvPushMessages = findViewById(R.id.rv_push_messages);
+        rvPushMessages.setAdapter(new PushMessagesRvAdapter());
+        rvPushMessages.setLayoutManager(new LinearLayoutManager(this));
+        rvPushMessages.addItemDecoration(new SimpleDividerItemDecoration(this));
         onNewIntentCalled = false;
     }
 
@@ -63,15 +83,17 @@
         super.onNewIntent(intent);
         Globals.log(this, "onNewIntent: ");
         onNewIntentCalled = true;
-        init(intent);
+        setIntent(intent);
+        selectedLocationId = intent.getStringExtra("location_id");
+        if (loadedMessages != null) {
+            showMessages();
+        } else if (!loading) {
+            loadMessages();
+        }
     }
 
-    private void init(Intent intent) {
-
-        PushMessagesRvAdapter rvAdapter = new PushMessagesRvAdapter();
-        rvPushMessages.setAdapter(rvAdapter);
-        rvPushMessages.setLayoutManager(new LinearLayoutManager(this));
-        rvPushMessages.addItemDecoration(new SimpleDividerItemDecoration(this));
+    private void loadMessages() {
+        loading = true;
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("client_id",Globals.loadPreferences(this, "client_id"));
@@ -79,15 +101,11 @@
         Utils.makeServiceCall(this, Globals.CLIENT_MESSAGES, hashMap, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
+                loading = false;
                 ClientMessagesVo clientMessagesVo = Utils.getSpecificVo(response, ClientMessagesVo.class);
                 if (clientMessagesVo.getStatus() && clientMessagesVo.getPushMessages().size() > 0) {
-                    List<PushMessage> messagesList = clientMessagesVo.getPushMessages();
-                    for (PushMessage pushMessage : messagesList) {
-                        // Compares each message's location id with the extra of the intent that
-                        // started this load, so only matching messages are marked selected.
-                        pushMessage.setSelected(pushMessage.getLocationId().equals(intent.getStringExtra("location_id")));
-                    }
-                    ((PushMessagesRvAdapter) rvPushMessages.getAdapter()).updateItems(messagesList);
+                    loadedMessages = clientMessagesVo.getPushMessages();
+                    showMessages();
                 } else {
                     Globals.showAlertAndGoBack(PushMessagesActivity.this, "", "There are no new messages");
                 }
@@ -96,6 +114,26 @@
 
     }
 
+    /**
+     * Marks the stored messages whose location matches the most recent intent, hands a copy of
+     * the list to the adapter and scrolls the first match into view.
+     */
+    private void showMessages() {
+        int firstSelected = -1;
+        for (int i = 0; i < loadedMessages.size(); i++) {
+            PushMessage pushMessage = loadedMessages.get(i);
+            boolean selected = selectedLocationId != null && selectedLocationId.equals(pushMessage.getLocationId());
+            pushMessage.setSelected(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        ((PushMessagesRvAdapter) rvPushMessages.getAdapter()).updateItems(new ArrayList<>(loadedMessages));
+        if (firstSelected >= 0) {
+            rvPushMessages.scrollToPosition(firstSelected);
+        }
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
